The student dashboard breaks or shows misleading output on a few ordinary states. Before the view model publishes a state, the screen reads it as if one existed. A blank error message shows as an empty line. A missing profile name reaches the welcome header as nothing or fails on the cast. A summary without fields fails, and null keys or values print as "null". Counts come out as 0 for any collection that isn't a list. The dashboard should show something sensible in each of these cases.

The screen reads one `DashboardUiState` from `viewModel.state.getValue()` and casts it. Inside the column it then branches on `state.loading` and `state.error`, and otherwise renders the welcome header, the summary fields and three counts. Each branch assumes its data is well formed. On the first composition, before `load()` has published anything, the state holder may well hold null. The cast succeeds on null, and `state.loading` then throws inside the layout lambda. I treat a null state the same as loading. That is exactly what the user is waiting for, so the first branch becomes `state == null || state.loading`.

The error branch prints `state.error` verbatim whenever it is non-null. An empty or whitespace-only message gives a line with no visible text, so the dashboard looks blank and the user learns nothing. I keep real messages untouched. Only a message that is empty after trimming becomes "Something went wrong.". Non-blank errors show exactly as today.

The welcome header gets `(String) profileName.getValue()`. The store behind it probably starts out empty, or may hold something other than a string. A null then reaches `DashboardScreens.WelcomeHeader`, whose handling of null still has to be checked, and a non-string throws a ClassCastException. I could guard inside the header, but the header belongs to the shared cards. It is better to settle the name here, where the raw value is read. A small helper returns the value unchanged when it is a non-blank string and "Student" otherwise. For a value of "Ana" the header still gets "Ana". For null or "  " it now gets "Student" instead of null or spaces.

The summary loop checks `state.summary` but not `state.summary.fields`. A summary whose fields map is null throws on `entrySet()`. I extend the existing condition instead of adding a separate branch. Inside the loop, an entry with a null key would print "null: …", which means nothing to a student, so those entries are skipped. A null value now prints as "—" instead of "null". With fields {credits=12, gpa=null}, the old lines show "credits: 12" and "gpa: null". The new lines show "credits: 12" and "gpa: —".

`count` only recognises `List`. If the view model hands over a set or another collection, or an array, the dashboard claims "Recent Activity: 0" even when items exist, which is wrong rather than merely unstyled. Widening the check to `Collection` keeps every list counted the same and also covers sets. An extra branch for `Object[]` covers arrays. Null and anything else still count as 0. Since `List` is then no longer referenced, the `java.util.List` import gives way to `java.util.Collection`.

The class comment describes what the screen shows, so I also state the fallback name, that an unpublished state counts as loading, and that a blank error gets a generic message. The public `show(Object, MutableValue)` signature does not change. The caller keeps passing its composer and profile store and gets the same rendering for well-formed state.

Tests should pin down several cases. A null state renders "Loading…". An error of "" renders "Something went wrong.", while "Network down" still renders verbatim. A profile value of null or blank yields a header with "Student". A summary with null fields renders no field lines and does not throw. A null key is skipped and a null value shows "—". Finally, `recent` given as a three-element set or array reports 3, and null still reports 0.

@@ -1,12 +1,14 @@
 package unnamed;
 
-import java.util.List;
+import java.util.Collection;
 import java.util.Map;
 
 /**
  * The student_dashboard route: its DashboardViewModel loads once (SuspendTaskRunner case 19) and the
  * screen shows the DashboardUiState: loading, the error, or the welcome (DashboardScreens.WelcomeHeader
- * with the user's profile name), the summary's fields and the recent, history and upcoming counts. DashboardScreens' cards wait on CourseDetailLambda, so
+ * with the user's profile name, or "Student" when it is missing or blank), the summary's fields and the recent,
+ * history and upcoming counts. A state not yet published counts as loading and a blank error shows a generic
+ * message. DashboardScreens' cards wait on CourseDetailLambda, so
  * this is the plain form of the state until they join.
  */
 public final class StudentDashboardScreen {
@@ -31,15 +33,18 @@
         BoxLayouts.layout(c, LayoutPolicy.column(ArrangementImpl.TOP, AlignmentImpl.START),
                 PaddingKt.padding(SizeModifiers.fillMaxWidth(ModifierImpl.EMPTY, 1f), 16f), () -> {
                     line(c, "Student Dashboard");
-                    if (state.loading) {
+                    if (state == null || state.loading) {
                         line(c, "Loading…");
                     } else if (state.error != null) {
-                        line(c, state.error);
+                        line(c, errorText(state.error));
                     } else {
-                        DashboardScreens.WelcomeHeader((String) profileName.getValue(), c, 0);
-                        if (state.summary != null) {
+                        DashboardScreens.WelcomeHeader(displayName(profileName.getValue()), c, 0);
+                        if (state.summary != null && state.summary.fields != null) {
                             for (Map.Entry<?, ?> field : state.summary.fields.entrySet()) {
-                                line(c, field.getKey() + ": " + field.getValue());
+                                if (field.getKey() == null) {
+                                    continue;
+                                }
+                                line(c, field.getKey() + ": " + (field.getValue() == null ? "—" : field.getValue()));
                             }
                         }
                         line(c, "Recent Activity: " + count(state.recent));
@@ -50,7 +55,24 @@
     }
 
     private static int count(Object items) {
-        return items instanceof List ? ((List<?>) items).size() : 0;
+        if (items instanceof Collection) {
+            return ((Collection<?>) items).size();
+        }
+        if (items instanceof Object[]) {
+            return ((Object[]) items).length;
+        }
+        return 0;
+    }
+
+    private static String errorText(String error) {
+        return error.trim().isEmpty() ? "Something went wrong." : error;
+    }
+
+    private static String displayName(Object value) {
+        if (value instanceof String && !((String) value).trim().isEmpty()) {
+            return (String) value;
+        }
+        return "Student";
     }
 
     private static void line(ComposerImpl c, String text) {
